The shared sync-test subscriber records whatever answer reaches it first and then unregisters. That is fine while a run reports a single service. When a worker reports several services, or another service's event is dispatched in the same looper pass, a test can record the wrong service's success or failure and then stop listening before the one it cares about arrives. Tests need a way to wait for the answer about one named service while ignoring answers for others. Tests that wait for any answer must keep their current behaviour.

Outcome is the subscriber the sync tests create before starting a worker. Its constructor registers with SyncEventManager. workerSucceed and workerFailed both store the service they receive, succeeded is set only on success, and either callback unregisters the subscriber straight away. await polls until service is non-null, idling the main looper each round, and fails with "no answer in time" after 10 s.

The weakness is that the callbacks never look at the service they are handed. The first answer of any kind wins. A worker that reports more than one service, or a stray answer for another service dispatched in the same main-thread message, fills the fields with the wrong event. The subscriber then unregisters and never sees the answer the test is really about. The comment above workerSucceed says unregistering stops later events from overwriting the result, and that is true, but it also means the recorded service is simply whichever came first. Callers only inspect succeeded and service afterwards, so such a mix-up would show up as a confusing assertion failure, or even a false pass.

What I want is an optional service name. If a name is given, Outcome ignores answers whose getWorkerServiceName does not equal it and stays registered until a matching success or failure arrives. If no name is given, it behaves exactly as now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the name, passing null. Every existing call of new SyncTestSupport.Outcome() in the view-model and worker tests compiles and behaves the same.

The filtering lives in one small private check, used at the top of both workerSucceed and workerFailed. It returns true when no name was asked for. Otherwise it needs a non-null service whose name equals the expected one. I call equals on the expected string rather than on the service's name, because the name can be null. A non-matching answer makes the callback return before it touches service or succeeded and before it unregisters. That is the point: the subscriber keeps listening for the right event.

I considered filtering inside await instead, by clearing the fields when the name is wrong and looping on. That would not work, because the callbacks unregister on the first answer, so the matching event would never be delivered. A helper that asks SyncEventManager for a fresh subscriber per attempt would race with the worker's dispatch. Filtering at the callback is the only place that sees every event while the subscriber is still registered.

For the unfiltered case, a null service still behaves as before. The check returns true, the null is stored, the subscriber unregisters, and await keeps polling until its deadline. I leave that untouched because changing it is not part of this feature. For a filtered Outcome, a null service does not match, so it is ignored and the subscriber stays registered.

await's failure message should say what it was waiting for when a name was given, so a timeout reads "no answer for" followed by the name and "in time". With no name it still reads "no answer in time", so existing failures look the same. The javadoc on await and the file's header comment need a sentence about the optional name, and the comment on the unregister line should say it applies to the first matching answer.

Here is an example using the finished helper in this file. With new Outcome("A"), a call to workerSucceed(finished("B")) today stores B, sets succeeded to true and unregisters, so a later workerFailed(finished("A")) is never seen. With the name filter, the B call returns at once, service stays null and the subscriber stays registered. The A failure then stores A, leaves succeeded false and unregisters, and await returns with the failure the test expected. With new Outcome() the same two calls record B as a success, exactly as today.

Registration order is unchanged. The subscriber still registers in its constructor, so the comment about being registered before the view model and told first still holds. Unregistering from inside a callback was already done before, so ignoring some events adds no new dispatch concern. The only new state is the final expected field.

A test of this should pin down three things. A filtered Outcome ignores a success and a failure for another name and stays unanswered. It then records the matching name's failure with succeeded false, and its await returns without timing out. An unfiltered Outcome still takes the very first answer it is given.

@@ -2,7 +2,8 @@
  * Helpers shared by this package's sync tests. They start a PlatformServer on a port the system
  * picks and point SERVICE_URL at it, build a loopback URL with no listener, pump the Robolectric
  * main looper for a set time, and fake finished ISyncWorkerService events. Outcome registers with
- * SyncEventManager, records the success or failure it is told of, then unregisters itself. A test
+ * SyncEventManager, records the success or failure it is told of, then unregisters itself. Given a
+ * service name, it ignores answers about other services and keeps listening for that one. A test
  * creates it before the worker so that await can poll until the worker's run has been answered.
  */
 package app.content.loader;
@@ -119,19 +120,33 @@
     static class Outcome implements ISyncWorkerSubscriber {
         ISyncWorkerService service;
         boolean succeeded;
+        // The service name to wait for, or null to take the first answer of any service.
+        final String expected;
 
         Outcome() {
+            this(null);
+        }
+
+        /**
+         * Waits only for answers about the named service. Answers for other services are ignored
+         * and leave this subscriber registered, so a worker that reports several services can be
+         * followed to the one the test cares about.
+         */
+        Outcome(String expected) {
+            this.expected = expected;
             SyncEventManager.getInstance().registerSubscriber(this);
         }
 
         /**
          * Polls for up to 10 s, idling the main looper each round so the answer can be dispatched
-         * there. The test fails if no answer arrives by the deadline.
+         * there. The test fails if no answer, or none about the expected service, arrives by the
+         * deadline.
          */
         Outcome await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (service == null) {
-                assertTrue("no answer in time", System.currentTimeMillis() < end);
+                assertTrue(expected == null ? "no answer in time" : "no answer for " + expected + " in time",
+                        System.currentTimeMillis() < end);
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -140,15 +155,21 @@
 
         @Override
         public void workerSucceed(ISyncWorkerService service) {
+            if (!matches(service)) {
+                return;
+            }
             this.service = service;
             succeeded = true;
-            // Unregistering after the first answer stops later events from overwriting the
-            // recorded service.
+            // Unregistering after the first matching answer stops later events from overwriting
+            // the recorded service.
             SyncEventManager.getInstance().unregisterSubscriber(this);
         }
 
         @Override
         public void workerFailed(ISyncWorkerService service) {
+            if (!matches(service)) {
+                return;
+            }
             // succeeded stays false here, which is how callers of await tell a failure from a
             // success.
             this.service = service;
@@ -158,5 +179,10 @@
         @Override
         public void startWorker(ISyncWorkerService service, boolean startWorker) {
         }
+
+        // True when no name was asked for, or when the answer is about the named service.
+        private boolean matches(ISyncWorkerService service) {
+            return expected == null || (service != null && expected.equals(service.getWorkerServiceName()));
+        }
     }
 }
